Refreshing the received or sent message history only ever adds or updates locally stored messages. A message that no longer exists on the server stays in the local database, so it keeps showing up in the observed lists after every refresh.

A caller should be able to ask, for either list, that a successful refresh also drops the current user's stored messages which the server did not return, including when the server returns an empty list. A failed refresh must drop nothing. Calls that don't ask for this must behave as they do today.

Both history fetches do the same thing on success: they walk through `response.data` and hand each message to `queries.upsertDbMessage`. An upsert can insert a row or overwrite one, but it can never take one away. The comment on `getHistory` says so outright: nothing there deletes local rows that are missing from the response. `getSentMessages` is described as following the same steps, so it has the same gap.

That matters because the database feeds the screen. The history view model observes both lists from the local tables and calls the two fetches to refresh them. If a message disappears on the server by some route other than this app's own delete, say from a second device, no later refresh brings the local list back in line. The returned `Result` holds the correct server list, while the observed flow keeps the leftover row.

Take received rows 11, 12 and 13 in the local table and a server that answers with 12, 13 and 14. Today the loop rewrites 12 and 13 and inserts 14, leaving 11, 12, 13 and 14 behind. With removal requested, the ids noted beforehand are 11, 12 and 13; taking away the returned ids leaves only 11, and that row is deleted. The table ends up with 12, 13 and 14, which is what the server said.

The empty answer is the sharpest case. A success with an empty list passes the `response.data != null` check, the loop has nothing to do, and every old row survives. With removal requested, all of the noted ids count as missing and all of them go. That is the right reading of a successful empty answer, but it also makes the comment about an empty list writing nothing incomplete, so that comment has to say what now happens.

I want this as an opt-in parameter, `removeMissing`, defaulting to false, rather than as new default behaviour. The repository can't tell whether the server sends the complete history or only a recent portion of it. If it is a portion, unconditional removal would throw away older messages that are still valid. The caller is the one who has to know that, so the documentation states that the option is only right when the response is the complete list. Existing calls without arguments still compile and take the same path through the upserts.

The obvious alternative is to wipe the user's rows and insert the response afresh. I don't like it: observers could see an empty list in between, and it needs a bulk delete query that I would have to check exists. Deleting by id with `deleteDbMessage` is enough, since that is already how a single message is removed, and comparing ids keeps the work down to the rows that really are stale.

When to read the local ids is the subtle part. If I read them after the response arrives, a message stored by some other fetch while this request was in flight would look stale, because this response was produced before it existed. Reading them before the request avoids that: only rows already known at the start are candidates. A row that somebody deletes in the meantime is harmless, since deleting an id that is already gone changes nothing.

The candidates must also come from the right list. Received and sent messages go through the same `upsertDbMessage` call, so comparing a received response with everything stored would wipe the sent messages. Each fetch therefore takes its candidates from its own query, `getHistory` or `getSentMessages`, for the current user id. If there is no current user id, there is no list to compare with, the set is empty and nothing is removed, while the fetch itself carries on and still returns its messages.

Those reads need some care about threads. The fetches are probably launched from a view model scope, and loading a whole history before the request would then happen on the main thread. I run the read and the deletes in `withContext(Dispatchers.IO)`, which needs one import. The deletes sit in a single transaction, so either all stale rows go or none do, and observers should be notified once instead of once per row. When nothing is missing the helper returns early and opens no transaction.

Failure behaviour falls out of the placement. The removal sits inside the success branch, after the upserts, so an unsuccessful response or a null `data` never reaches it, and an exception from the request jumps past it. In all of those cases the local list stays as it was. If the local read or the removal itself throws an exception, the existing catch turns it into a failed `Result`, in the same way as an exception from an upsert.

Both fetches share the two small helpers. One collects ids and takes the query as a lambda, because the two lists come from different queries whose rows are both mapped with `toModel()`; the other does the comparison and the deletes. The return value doesn't change: on success the caller still gets the server's list as received, and the removal shows only through the observed flows.

Tests should pin down the 11, 12, 13 against 12, 13, 14 case with the option on and off, for both fetches. They should also cover a successful empty list with the option on, an unsuccessful response that leaves every row alone, and a received refresh that doesn't touch sent rows. The timing case is worth one as well: a row inserted while the fake API call is suspended must survive even though the response lacks it. Finally, a missing user id should give a successful result and no deletions.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.ixverel.wall.api.WallApiClient
 import org.ixverel.wall.di.WallDatabaseWrapper
 import org.ixverel.wall.models.MediaUploadUrlResponse
@@ -258,14 +259,22 @@
     }
 
     /**
-     * Each returned message is written with upsertDbMessage. Nothing here deletes local rows that
-     * are missing from the response.
-     */
-    suspend fun getHistory(): Result<List<Message>> {
-        return try {
+     * Each returned message is written with upsertDbMessage. By default, local rows that are
+     * missing from the response are kept. With removeMissing = true, a successful fetch also
+     * deletes the current user's received messages that the server did not return. Only ask for
+     * that when the response is the complete list, because older rows outside a partial response
+     * would be deleted too.
+     */
+    suspend fun getHistory(removeMissing: Boolean = false): Result<List<Message>> {
+        return try {
+            // Read before the request, so a row stored while the request is running is never
+            // mistaken for one that the server has dropped.
+            val idsBefore: Set<Long> = if (removeMissing) {
+                cachedIds { userId -> queries.getHistory(userId).executeAsList().map { it.toModel() } }
+            } else emptySet()
             val response = api.getHistory()
-            // A success with null data counts as a failure. An empty list is a success and writes
-            // nothing.
+            // A success with null data counts as a failure. An empty list is a success: it writes
+            // nothing, and with removeMissing it removes every row that was cached before.
             if (response.success && response.data != null) {
                 response.data.forEach { msg ->
                     queries.upsertDbMessage(
@@ -291,6 +300,8 @@
                         )
                     )
                 }
+                // Does nothing when removeMissing is false, because idsBefore is empty then.
+                removeMissingRows(idsBefore, response.data)
                 // Returns the server list as received, not rows read back from the database.
                 Result.success(response.data)
             } else {
@@ -304,9 +315,14 @@
     /**
      * Follows the same steps as getHistory and stores each message through the same
      * upsertDbMessage call, so received and sent messages are both kept as DbMessage rows.
-     */
-    suspend fun getSentMessages(): Result<List<Message>> {
-        return try {
+     * removeMissing works as in getHistory, but looks only at the current user's sent messages.
+     */
+    suspend fun getSentMessages(removeMissing: Boolean = false): Result<List<Message>> {
+        return try {
+            // Read before the request, for the same reason as in getHistory.
+            val idsBefore: Set<Long> = if (removeMissing) {
+                cachedIds { userId -> queries.getSentMessages(userId).executeAsList().map { it.toModel() } }
+            } else emptySet()
             val response = api.getSentMessages()
             if (response.success && response.data != null) {
                 response.data.forEach { msg ->
@@ -333,12 +349,38 @@
                         )
                     )
                 }
+                removeMissingRows(idsBefore, response.data)
                 Result.success(response.data)
             } else {
                 Result.failure(Exception(response.message ?: "Failed to get sent messages"))
             }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Collects the ids of the messages that load returns for the current user. Without a current
+     * user id there is no list to compare with, so the result is empty and nothing is removed.
+     */
+    private suspend fun cachedIds(load: (Long) -> List<Message>): Set<Long> {
+        val userId = tokenStorage.getCurrentUserId() ?: return emptySet()
+        return withContext(Dispatchers.IO) {
+            load(userId).map { it.id }.toSet()
+        }
+    }
+
+    /**
+     * Deletes the rows from idsBefore that do not occur in the returned messages. All deletes
+     * share one transaction, so either every missing row goes or none does.
+     */
+    private suspend fun removeMissingRows(idsBefore: Set<Long>, returned: List<Message>) {
+        val missing = idsBefore - returned.map { it.id }.toSet()
+        if (missing.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            queries.transaction {
+                missing.forEach { id -> queries.deleteDbMessage(id) }
+            }
         }
     }
 
